A contract reply is declared serializable, but it can't actually be serialized once its order or order detail is filled in: writing it out fails with an exception. Please make a filled-in reply survive being written and read back with both parts intact. The type already promises this, and any code passing a reply along in serialized form fails on exactly the replies that carry useful data.

RequestCotractResult implements Serializable, and that promise covers everything reachable from it. Its orderDetail field has the type OrderDetailBean, and both that class and OrderBean are declared as plain static nested classes with no interface. Java serialization does not pass the marker down from the enclosing class, so a static nested class has to declare it for itself. The compiler does not complain about this, because field types are not checked against the marker. The fault only appears when an object is written.

Three inputs show the difference. A result with bizUserId set to "42" and both parts still null writes without trouble today, since a null reference needs no class support. Attach a new OrderDetailBean whose keyDeposit is "500" and writeObject throws NotSerializableException naming RequestCotractResult$OrderDetailBean. Attaching only an OrderBean with an actualPayment of 1200.0 fails the same way, naming the other nested class. With both beans implementing Serializable, the first case behaves as before, and the other two read back with "500" and 1200.0 in place. The tenant order screen keeps a RequestCotractResult in a field and reads both parts from it, so a filled result is the normal case there. Whether it reaches that screen in serialized form still has to be checked, but the type should hold up either way.

Marking the two fields transient would also stop the exception, but the parts would come back as null and a chained call such as getOrder().getOrderNo() would then fail later and further from the cause. Dropping Serializable from the outer class would withdraw something callers may depend on. Android's Parcelable would mean hand-written read and write code for every value, which is far more than this needs. Declaring the interface on the two beans is the smallest fix that makes the existing promise true, and since they hold only primitives and strings, nothing deeper has to follow.

I give each bean an explicit serialVersionUID of 1L, so that adding an accessor later does not by itself change the stream identity. No stream can contain either bean today, so choosing a value now cannot clash with anything already written. I deliberately do not add one to the outer class: a result with null parts can already be written, and a new identifier there could make such a stream unreadable. The comment on the outer fields should also say why the nested types carry the marker, because it is easy to lose when a further part is added.

A test should write a result with both parts filled to a byte array, read it back, and compare bizUserId plus a string and a numeric value from each bean. It should also cover a result with only one part set, checking that the other comes back null. Both beans need exercising, because fixing just one would still leave a complete reply failing.

@@ -12,8 +12,10 @@
 public class RequestCotractResult implements Serializable {
 
     /**
-     * orderDetail and order are null until they are set, so a chained call such as
-     * getOrder().getOrderNo() needs a null check.
+     * Both nested types are Serializable as well, because writing this object writes them along
+     * with it; any further part added here has to be Serializable too. orderDetail and order are
+     * null until they are set, so a chained call such as getOrder().getOrderNo() needs a null
+     * check.
      */
     private OrderDetailBean orderDetail;
     private String bizUserId;
@@ -46,8 +48,13 @@
     /**
      * As a static nested class, it needs no enclosing RequestCotractResult and can be created as
      * new RequestCotractResult.OrderDetailBean().
+     *
+     * It has to be Serializable on its own account, since a nested class does not take that over
+     * from the enclosing one. It holds only primitives and strings, so nothing further is needed.
      */
-    public static class OrderDetailBean {
+    public static class OrderDetailBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * keyDeposit is text while houseDeposit and the fees are double, so the deposit amounts
@@ -224,8 +231,13 @@
     /**
      * A static nested class holding the order and payment values, which can be built independently
      * of the outer result.
+     *
+     * Like OrderDetailBean it is Serializable itself and holds only primitives and strings, so a
+     * result with an order attached can be written and read back whole.
      */
-    public static class OrderBean {
+    public static class OrderBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * actualPayment and rentPayable are double, but preferentialAmount is an int and
